On the balance level screen, the title and description for the selected level are swapped in a single frame. The images slide from page to page, so the words seem to jump, and a user can miss that the description now says something different.

When the user moves to another level, the old texts should fade out and the new ones fade in, briefly enough not to slow anyone down. Quick changes between levels must always end on the texts of the last level chosen. Opening the screen should still show the stored level's texts at once, with no fade.

At present updateTexts turns a level into an index, with -1 falling back to the first entry, and assigns the two strings straight to titleText and descText. Whatever was on screen is gone in the same frame. Next to a pager that the user swipes from one image to the next, that is an abrupt cut. The two texts are also the part that explains what the level means, so a change there deserves to be noticed.

I want the fade inside updateTexts rather than in the code that reacts to the pager or the seek bar. Both kinds of input end up showing texts for a level, so one place covers both, and their handling of levels stays as it is. The other idea is to tie the alpha to the scroll offset of the pager. That looks good for a slow drag, but a jump from level 1 to level 3 crosses two page boundaries, so the texts would dim twice for a single choice. A short timed fade treats every change alike.

To know whether anything changes, the activity has to remember which entry it last put up. I keep that as a nullable index, shownTextIndex, where null means that no level text has been set yet. I compare indexes and not levels, because -1 and 1 both map to index 0 and show the same words. A step from the stored -1 to level 1 therefore causes no fade.

The same comparison matters when one choice arrives twice. The pager and the seek bar are linked, so a swipe probably comes back through the seek bar's listener and asks for the same texts again. Without the check, that second request would restart the fade and stretch it. With it, a request for the index already recorded returns early, even while its fade is still running, and that fade goes on to deliver the right strings.

The first display must not animate. initViews resets shownTextIndex to null just before it calls updateTexts with the stored selection, so that call takes the direct path and assigns both strings immediately. Doing the reset there also keeps the index honest if the views are ever looked up again. HowFamiliarYouWithYogaActivity opens this screen with no extra data, and nothing about that call has to change.

Quick changes are the case that could go wrong. fadeToText cancels any running animation on the view before it starts a new one, and a cancelled ViewPropertyAnimator does not run its end action. Suppose level 1 is showing, the user moves to level 2, and then moves on to level 3 after 50 ms. The level 2 strings are never assigned. The fade-out continues from the current alpha, and index 2 is what appears. If the cancellation comes during a fade-in instead, the new fade-out starts from that partial alpha, so there is no flash.

In plain values, take a stored level of 1 and a move to level 2. Today the index becomes 1 and both texts are replaced immediately. With the fade, both views go to alpha 0 over 120 ms, the strings at index 1 are assigned, and the views return to alpha 1 over another 120 ms. A level of 0 gives index -1 and fails on the list lookup today. I read both strings before the comparison, so it still fails at the same point and not later in an animation callback. The fade-in ends at full opacity, so it still has to be checked that the layout gives neither text view a lower alpha.

A test should pin down four things. The stored level's texts are present right after the screen opens, with alpha 1. A change of level ends with the new strings at alpha 1. Two changes within one fade end on the second level's strings. A repeated request for the level already shown starts no animation. The class comment at the top should mention the fade too, since it describes how the texts behave.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a balance level from 1 to 3 with two linked controls, a three-point seek bar
- * and a swipeable pager of images, and shows a title and description for the choice. Three
- * parallel lists hold titles, descriptions and images, indexed by level minus 1. A seek bar tap
+ * and a swipeable pager of images, and shows a title and description for the choice. The texts
+ * fade out and in again when the choice changes. Three parallel lists hold titles, descriptions
+ * and images, indexed by level minus 1. A seek bar tap
  * saves the level in WelcomeGuideActivity.store and moves the pager, while a user swipe updates
  * the texts and the seek bar from the page position. On start both controls show the stored
  * selection. Next shows a tip for that selection before opening the flexibility page, and skip
@@ -33,6 +34,10 @@
      * while it is true.
      */
     private var userSwiped = false
+    /**
+     * Index of the title and description last requested, or null before any were set.
+     */
+    private var shownTextIndex: Int? = null
 
     override fun getLayoutId(): Int = R.layout.activity_balance_choose
 
@@ -78,6 +83,8 @@
         // The adapter takes the image list that initData filled, so initData must run before this.
         initPager()
 
+        // The views found above hold no level text yet, so the first texts appear without a fade.
+        shownTextIndex = null
         // A stored -1 shows the first texts and selects the left seek point.
         updateTexts(WelcomeGuideActivity.store.balance().selected())
         updateSeekBar(WelcomeGuideActivity.store.balance().selected())
@@ -144,8 +151,36 @@
         }
         // Level 3 reads index 2; each list has three entries, so only -1 and the levels 1 to 3 map
         // to an entry.
-        titleText?.text = resources.getString(titleResIds[index])
-        descText?.text = resources.getString(descResIds[index])
+        val title = resources.getString(titleResIds[index])
+        val desc = resources.getString(descResIds[index])
+        // The linked controls can ask for the same texts twice; a running fade must not restart.
+        if (index == shownTextIndex) {
+            return
+        }
+        val isFirstText = shownTextIndex == null
+        shownTextIndex = index
+        if (isFirstText) {
+            titleText?.text = title
+            descText?.text = desc
+            return
+        }
+        fadeToText(titleText, title)
+        fadeToText(descText, desc)
+    }
+
+    private fun fadeToText(view: TextView?, text: String) {
+        if (view == null) {
+            return
+        }
+        // A cancelled animation skips its end action, so an outdated text is never set.
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(TEXT_FADE_MS)
+            .withEndAction {
+                view.text = text
+                view.animate().alpha(1f).setDuration(TEXT_FADE_MS)
+            }
     }
 
     private fun updateSeekBar(level: Int) {
@@ -168,6 +203,9 @@
     }
 
     companion object {
+        /** Length of the fade-out and of the fade-in, each, in milliseconds. */
+        private const val TEXT_FADE_MS = 120L
+
         private fun selectSeekPoint(level: Int, activity: BalanceChooseActivity) {
             // Levels -1 and 1 select the left point, 2 the center and 3 the right; any other level
             // leaves the seek bar as it is.
